The lock's event log always downloads a picture for every event row that has an image or video. It loads the image itself, or the video's frame as a thumbnail, and each such row is drawn tall. On a slow or metered connection, scrolling a long log pulls in many pictures. There is no way to open the log as a compact, text-only list. Screens that build this fragment should be able to ask for text-only rows instead. The choice must survive recreation. Opening the log the usual way must look and behave exactly as it does today.

Today a row in the event list picks one of three layouts in getChildView. It checks whether the event has a non-empty image, then whether it has a non-empty video, and otherwise falls back to text. In the image case it makes the image view visible, hides the play icon, asks Glide to load the image URL and stretches the divider to dpToPx(210). In the video case it does the same, except it loads getVideo_frame() as a thumbnail and shows the play icon. Only when neither is present does it hide both views and use dpToPx(58). Nothing the fragment holds can steer this choice: it rests entirely on the event's data.

So every log screen is a picture gallery whenever the lock records images. The RequestOptions use DiskCacheStrategy.RESOURCE, which keeps the transformed result on disk. That helps on a second pass, but every new row with media still costs a network fetch the first time it is bound. Rows are inflated fresh in every getChildView call, so nothing is shared between rows either. A caller that only wants to read what happened, when and by whom has no way to say so.

The fragment already carries its configuration the usual Android way. newInstance puts the Lock into an arguments Bundle under EXTRA_LOCK. onCreate reads it back when the bundle is non-empty, onSaveInstanceState writes it to outState, and onViewStateRestored reads it again when a saved state exists. The new option should travel the same road: a boolean stored in the arguments, copied into a field in onCreate, written in onSaveInstanceState and read back in onViewStateRestored. That keeps it alive across rotation and process recreation without the hosting activity passing it again.

I considered a public setter on the fragment instead. A setter would be lost on recreation unless the fragment saved it itself, and it invites calling it after the list has already bound rows. Putting the flag in the arguments means it is fixed from the moment the fragment exists, which matches how the lock is handled. The one existing caller builds the fragment with newInstance(lock) when filling its list of fragments, so the flag belongs in the same factory.

For compatibility, newInstance(Lock) keeps its signature and delegates to a new newInstance(Lock, boolean) with false. The overload builds the bundle, puts the lock with putSerializable exactly as before, and adds the boolean under its own key, EXTRA_HIDE_MEDIA. The existing call keeps compiling and gets a fragment whose arguments hold the same lock plus a false flag. Reading that flag yields the current behaviour in every branch.

In onCreate the flag is read inside the same non-null, non-empty check as the lock, with bundle.getBoolean(EXTRA_HIDE_MEDIA, false). Every bundle built by either factory now contains at least the lock key, so the check passes for them. A bundle without the boolean key still yields false. If the fragment was ever created with no arguments at all, the field keeps its default of false, as the lock stays null today.

In onViewStateRestored I read the flag with savedInstanceState.getBoolean(EXTRA_HIDE_MEDIA, hideMedia). The fallback is the current field value rather than false. If a saved state somehow lacks the key, the value taken from the arguments is kept instead of being silently reset. The lock line beside it keeps its present behaviour. onSaveInstanceState writes the field with putBoolean next to the existing putSerializable.

The row logic is where the option takes effect. I compute hasImage and hasVideo once from the same conditions the code uses now: not null and not empty for getImage() and getVideo(). The branches become hideMedia false and hasImage, then hideMedia false and hasVideo, then the text-only branch. With the flag off, the conditions reduce exactly to today's. That includes the rule that an image wins over a video when both are present. With the flag on, every event lands in the text-only branch. The image and play icon are set to GONE, the divider is 58dp, and no Glide request is made.

I also considered skipping the fragment and dropping Glide calls inside a custom RequestOptions, for example onlyRetrieveFromCache. That would still reserve the 210dp area and show the no_pic placeholder for every media row, which is worse than a clean text row. Deciding the layout up front is simpler and gives a genuinely compact list.

The click handling needs a moment's thought. The event is tagged onto holder.image and an EventItemClickListener is attached to it on every row. In text-only mode the image view is GONE, so it cannot receive taps, and the listener stays inert. Tapping media is therefore unavailable in compact mode. That fits a caller who asked not to load media. I leave the tagging and listener untouched, so the default mode behaves exactly as now. The time label and bindEventText also run identically in both modes.

Comments need to stay truthful. The divider comment says the height is 210dp with a picture and 58dp without. That is now about whether a picture is shown, not whether the event has one, so I reword it. The comment above the image/video branch gets a sentence about the flag. The file's opening description of the adapter's layout choice gains a note that newInstance can request text-only rows. The newInstance Javadoc mentions both forms.

Two examples with the new lines. Take an event whose getImage() is "a.jpg" and whose video is empty. With newInstance(lock), hideMedia is false: the image view is visible, the play icon is gone, Glide loads "a.jpg", and the divider height is dpToPx(210), the same as today. With newInstance(lock, true), the same event gets image and play icon GONE, no load, and dpToPx(58). Now take an event with an empty image, a video, and a video_frame URL. With the flag off it still shows the frame with the play icon at 210dp. With the flag on it is a 58dp text row. An event with neither is a 58dp text row in both modes.

Edge cases are few. The flag is a primitive, so there is nothing null to handle. The last-child divider visibility is decided before the media branch and is untouched. The cast of the divider's layout params to RelativeLayout.LayoutParams happens in both modes, as today. Paging, the sync-time header and the request URLs are unaffected.

A test should pin down three things. First, newInstance(lock) produces arguments whose flag reads false and whose rows with images still get the 210dp divider and a visible image view. Second, newInstance(lock, true) yields GONE image and play icon and a 58dp divider for both image and video events. Third, after a save-and-restore cycle through onSaveInstanceState and onViewStateRestored, the fragment created with true still renders text-only rows.

@@ -5,7 +5,8 @@
  * attaches the adapter and schedules a refresh. The base list class then drives loadData, which
  * fetches one page of the log over HTTP and hands the response to EventsResponseCallback along
  * with the loadMore flag. The inner adapter builds a heading per group key and a row per Event,
- * choosing an image, video-thumbnail or text-only layout.
+ * choosing an image, video-thumbnail or text-only layout. newInstance can also ask for text-only
+ * rows throughout, in which case no picture or video thumbnail is downloaded.
  */
 package com.bravitor.c01.ui.fragment.event;
 
@@ -37,6 +38,10 @@
      * lock in one place.
      */
     private static final String EXTRA_LOCK = "EXTRA_LOCK";
+    /**
+     * Arguments and saved-state key for the text-only option, kept alongside the lock.
+     */
+    private static final String EXTRA_HIDE_MEDIA = "EXTRA_HIDE_MEDIA";
     EventAdapter adapter;
     /**
      * Total page count; once page equals it, load-more stops without sending a request.
@@ -48,6 +53,10 @@
      */
     int page = 1;
     private Lock lock;
+    /**
+     * When true, every row uses the text-only layout and no picture is requested.
+     */
+    private boolean hideMedia;
     private int firstIndex = 0;
     private int lastIndex = 0;
     private TextView syncTimeView;
@@ -59,6 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
             lock = (Lock) bundle.getSerializable(EXTRA_LOCK);
+            hideMedia = bundle.getBoolean(EXTRA_HIDE_MEDIA, false);
         }
     }
 
@@ -67,6 +77,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the lock across recreation so the list can load again without new arguments.
         outState.putSerializable(EXTRA_LOCK, lock);
+        outState.putBoolean(EXTRA_HIDE_MEDIA, hideMedia);
     }
 
     @Override
@@ -75,15 +86,27 @@
         // On first creation the bundle is null, so the lock read from the arguments is kept.
         if (savedInstanceState != null) {
             lock = (Lock) savedInstanceState.getSerializable(EXTRA_LOCK);
-        }
-    }
-
-    /**
-     * The Lock is stored with putSerializable, so it has to be Serializable.
+            // Without the key, the value read from the arguments is kept.
+            hideMedia = savedInstanceState.getBoolean(EXTRA_HIDE_MEDIA, hideMedia);
+        }
+    }
+
+    /**
+     * The Lock is stored with putSerializable, so it has to be Serializable. Rows show their
+     * pictures and video thumbnails.
      */
     public static EventListFragment newInstance(Lock lock) {
+        return newInstance(lock, false);
+    }
+
+    /**
+     * Like newInstance(Lock), but with hideMedia true every row uses the text-only layout and no
+     * picture or video thumbnail is downloaded.
+     */
+    public static EventListFragment newInstance(Lock lock, boolean hideMedia) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_LOCK, lock);
+        bundle.putBoolean(EXTRA_HIDE_MEDIA, hideMedia);
         EventListFragment fragment = new EventListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -177,7 +200,7 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
                 // The cast assumes the divider sits inside a RelativeLayout; its height is set to
-                // match the row, 210dp with a picture and 58dp without.
+                // match the row, 210dp when a picture is shown and 58dp otherwise.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
                 // Shared Glide options: centre-crop, no_pic as both placeholder and error image,
                 // disk caching of the transformed resource and no fade animation.
@@ -187,13 +210,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate();
                 // An image wins over a video: if both are non-empty, only the image shows and the
-                // play icon stays hidden.
-                if (obj.getImage() != null && !obj.getImage().isEmpty()) { // 有图片
+                // play icon stays hidden. With hideMedia set, every row takes the text-only layout
+                // and no picture is requested.
+                boolean hasImage = obj.getImage() != null && !obj.getImage().isEmpty();
+                boolean hasVideo = obj.getVideo() != null && !obj.getVideo().isEmpty();
+                if (!hideMedia && hasImage) { // 有图片
                     holder.image.setVisibility(View.VISIBLE);
                     holder.playIcon.setVisibility(View.GONE);
                     Glide.with(getActivity()).load(obj.getImage()).apply(requestOptions).into(holder.image);
                     params.height = dpToPx(210);
-                } else if (obj.getVideo() != null && !obj.getVideo().isEmpty()) { // 有视频
+                } else if (!hideMedia && hasVideo) { // 有视频
                     holder.image.setVisibility(View.VISIBLE);
                     holder.playIcon.setVisibility(View.VISIBLE);
                     // For a video, the row shows the video_frame picture as its thumbnail and
